When the step-up frequency field holds 0 or a negative number, the projection raises the instalment in the very first month and then every month. The first instalment then differs from the "Per month" figure. Frequencies below one month should be read as monthly step-ups that start after a first month paid at the starting amount.

In calculation the frequency is read straight from txt_stepup_freq and used as is. The first raise is due at next_step = frequency + 1, and after each raise next_step becomes month + frequency. With a frequency of 0, next_step is 1, so month 1 already meets month >= next_step and pays the starting amount plus the step-up. Every later month also meets the test, because next_step is only ever set back to the month just paid, which the next month already passes. A negative value does the same: -3 gives next_step = -2 and then month - 3. The result line still shows InitalAmount "Per month", even though, unless the starting amount is already at or above a non-zero final amount, no month is ever paid at that amount. The seek bar's transformer never shows less than 6, and the editor listener only warns about values above 12. Typing 0, or probably a minus sign if validateAllEditTexts lets it through, therefore reaches this loop unchecked.

I want to handle this inside calculation rather than in the editor listener. The watchers run a pass on every keystroke, long before Done or Next, so any guard in the listener comes too late for the live result. I also don't want to rewrite the field text from calculation. That would fire the frequency watcher and start another pass, which is the loop the valChange flag exists to stop for the amount field. So the fix is to clamp the local frequency to at least 1 and leave the text as typed. A frequency of 1 means "raise every month after the first", which is the nearest sensible reading of 0.

Take the default inputs of 10,000, a step-up of 1,000 and a cap of 25,000, with the frequency set to 0. Today month 1 pays 11,000, month 2 pays 12,000, and the cap is hit in month 15. With the clamp, month 1 pays 10,000, month 2 pays 11,000, and the cap is hit in month 16, one month later. Frequencies from 1 up are unaffected, so the defaults still give 1,740,000 invested. The comment above next_step describes the old frequency-0 behaviour and needs to say instead that month 1 always pays the starting amount.

A test should pin down that frequency 0 and frequency 1 give identical totals, and that the first month is at the starting amount.

@@ -310,6 +310,12 @@
         double InitalAmount = getDouble(txt_amount);
         double extra_amt = getDouble(txt_stepup_amt);
         int frequency = getInt(txt_stepup_freq);
+        // A frequency below one month (0 or a negative number typed into the field) has no
+        // meaning as an interval; read it as one month so the first instalment is still the
+        // starting amount and the step-ups come every month after it.
+        if (frequency < 1) {
+            frequency = 1;
+        }
         double AnnualReturn = getDouble(txt_return);
         double no_months = getDouble(txt_years) * 12;
         double target = getDouble(txt_final_amt);
@@ -319,9 +325,9 @@
         String value_of_return = String.format(Locale.US, "%.6f", 100*(Math.pow(1+(AnnualReturn/100),1.0/12) -1));
 
         // The first step-up falls on month frequency + 1: with 12, months 1 to 12 pay the starting
-        // amount, month 13 brings the first raise, and raises repeat every 12 months. A frequency
-        // of 0 makes next_step equal the current month each time, so the instalment rises every
-        // month.
+        // amount, month 13 brings the first raise, and raises repeat every 12 months. Since the
+        // frequency is at least 1 here, next_step always lies after the current month and month 1
+        // always pays the starting amount.
         int next_step = frequency + 1;
         double sum_invest = 0;
         double balance = 0;
